Simplify how SnippetJsonDeserializer reads the sections of a snippet. Today data, layout details and tracking each repeat the same lookup-and-parse call. The data value is also assigned once and then conditionally overwritten, and one branch holds a bare cast that looks like dead code although it deliberately rejects a missing payload. This makes it hard to see what ends up in the model, and easy to break it when a special case is added. We want one way of reading a section and one place that decides the final data. Parsing results, fallbacks and parse order must stay exactly as they are.

The deserializer reads three sections from the same jsonObj: data, CwBaseSnippetModel.LAYOUT_DETAILS and CwBaseSnippetModel.TRACKING. Each one repeats the same pattern of jsonObj?.get(key) handed to gson.fromJson with a class, but each is laid out differently. Data goes through a separate dataElement variable and an if/else whose else branch is only null, layout details spread the call over four lines, and tracking does it in one.

The more awkward part is uniData. It is a var that first receives the parsed object, and then a when on dataClass may change it. For V2ImageTextSnippetDataType30 it is overwritten with the result of ZV2ImageTextSnippetDataType30.fromNetworkData. For ImageTextSnippetDataTypeCategoryGrid nothing is assigned at all. The branch is just a cast whose result is discarded, and its only effect is to throw when uniData is null. Without its comment, a reader could take that statement for a leftover and delete it, and snippets without a payload would then stop falling back to the empty model.

I want the final data to come from one expression. The raw result goes into parsedData, and uniData becomes a val assigned from a when on dataClass with three outcomes: the ZV2 wrapper, the category grid cast, or parsedData as it stands. The cast for the grid then produces the value of its branch, so it no longer looks pointless. For this to compile, the grid class has to be a UniversalRvData. It almost certainly is, because the present code already casts the parsed object to UniversalRvData?, and a class that did not implement it would always end in the fallback.

For the repeated lookup I use a local function, parseSection, inside the try block. A private member would need both gson and jsonObj passed in on every call, which would make the calls about as long as they are now. The local function captures both, so each call names only the key and the class. I also considered folding the special handling into the when that picks the class, so that there is only one dispatch. That would mean rewriting every branch for the sake of two, so I leave the class selection alone.

The fallback behaviour has to survive unchanged. Take a snippet whose dataClass is V2ImageTextSnippetDataType30 and whose data key is absent. Today fromJson returns null, the cast to the non-null type throws, and the result is the model with all fields null. In the new form parsedData is null, the same cast throws inside the when, and the result is the same model. If dataClass is null because the type is unknown, uniData is null today. With dataClass?.let, parsedData is null, the else branch returns it, and the model still carries widgetType, the tracking and the layout details.

A plain type shows the other side of the null handling. When dataClass is neither of the two special classes and data is absent, uniData is null today and no exception is thrown. The else branch keeps that, so only the two special classes reject a missing payload. The cast to UniversalRvData? stays next to the parse, so an object of the wrong kind still throws ClassCastException before layout details or tracking are read. The order of data, then layout details, then tracking is kept as well, so the first failing section still determines which exception is caught.

CwBaseSnippetModel names this class in its @JsonAdapter annotation, so the class name and the deserialize signature must not move, and neither does. The constructor call keeps its four arguments in the same order. The header comment says that layout config and tracking are parsed separately, which would mislead once all three sections share one helper, so I reword it.

Tests should pin down the cases where the branches differ. With data absent, each of the two special classes should give a model with every field null, while a plain class should give a model that keeps its type string and has null data. A V2ImageTextSnippetDataType30 payload should come out as whatever fromNetworkData returns, not as the network object. One complete snippet with data, layout details and tracking should fill all four fields, which guards against a swapped key or class in the parseSection calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one snippet JSON object into a CwBaseSnippetModel. The widget_type string picks a concrete
  * data class, the data object is parsed into it, and two classes get extra handling afterwards.
- * Layout config and tracking are parsed separately, and any exception along the way is logged and
+ * Layout config and tracking go through the same parsing helper, and any exception is logged and
  * replaced by a model whose fields are all null.
  */
 package com.calvizo.commonWidgetizedUiKit.ui
@@ -41,6 +41,11 @@
             // snippet nested in layout_config comes back through this deserializer.
             val gson = Gson()
             val jsonObj = json?.asJsonObject
+
+            // An absent key makes fromJson return null.
+            fun <T> parseSection(key: String, sectionClass: Class<T>): T? =
+                gson.fromJson(jsonObj?.get(key), sectionClass)
+
             // A missing key gives null; a JSON null or non-primitive value throws here and ends in
             // the fallback model.
             val widgetType = jsonObj?.get("widget_type")?.asString
@@ -64,37 +69,24 @@
                 else -> null
             }
 
-            val dataElement = jsonObj?.get("data")
+            // A result that is not UniversalRvData throws ClassCastException and ends in the fallback.
+            val parsedData = dataClass?.let { parseSection("data", it) as UniversalRvData? }
 
-            var uniData: UniversalRvData? = if (dataClass != null) {
-                // An absent data key makes fromJson return null; a result that is not
-                // UniversalRvData throws ClassCastException and ends in the fallback.
-                gson.fromJson(dataElement, dataClass) as UniversalRvData?
-            } else {
-                null
+            // Absent data fails the non-null casts of the two special classes and ends in the
+            // fallback; every other class keeps the null.
+            val uniData: UniversalRvData? = when (dataClass) {
+                // The parsed network data is replaced by the ZV2 wrapper built from it.
+                V2ImageTextSnippetDataType30::class.java -> ZV2ImageTextSnippetDataType30.fromNetworkData(
+                    networkData = parsedData as V2ImageTextSnippetDataType30
+                )
+                ImageTextSnippetDataTypeCategoryGrid::class.java -> parsedData as ImageTextSnippetDataTypeCategoryGrid
+                else -> parsedData
             }
 
-            when (dataClass) {
-                V2ImageTextSnippetDataType30::class.java -> {
-                    // The parsed network data is replaced by the ZV2 wrapper built from it; absent
-                    // data fails the non-null cast and ends in the fallback.
-                    uniData = ZV2ImageTextSnippetDataType30.fromNetworkData(
-                        networkData = uniData as V2ImageTextSnippetDataType30
-                    )
-                }
-                ImageTextSnippetDataTypeCategoryGrid::class.java -> {
-                    // A missing payload fails here, so the snippet falls back to an empty model
-                    uniData as ImageTextSnippetDataTypeCategoryGrid
-                }
-            }
-
-            val layoutDetails: CwLayoutDetails? = gson.fromJson(
-                jsonObj?.get(CwBaseSnippetModel.LAYOUT_DETAILS),
-                CwLayoutDetails::class.java
-            )
+            val layoutDetails = parseSection(CwBaseSnippetModel.LAYOUT_DETAILS, CwLayoutDetails::class.java)
 
             // Parsed after data, so any earlier failure drops the tracking too.
-            val tracking = gson.fromJson(jsonObj?.get(CwBaseSnippetModel.TRACKING), BaseTrackingData::class.java)
+            val tracking = parseSection(CwBaseSnippetModel.TRACKING, BaseTrackingData::class.java)
 
             CwBaseSnippetModel(widgetType, uniData, tracking, layoutDetails)
         } catch (e: Exception) {
